The accident list can show the wrong grade, category or status on a row. The adapter only writes these labels when the record's code is one it knows. When a record carries any other grade, type or status value, the label view keeps whatever text it held before. In a recycled list that is the label of a different accident, so a report can look more severe, differently categorised or already closed when it is not. Every bound row should show only what its own record says, and show an empty label for an unrecognised code.

The adapter extends a quick-adapter base class, which in turn sits on a RecyclerView. Item views are probably reused across positions, and convert is called each time a row is bound to a new record. Within convert, the title and time are always written. The three label views rep_grade, rep_type and rep_statu are different. Each is written only from inside a switch case. The grade switch covers 1 to 4, the type switch covers 1 to 7 and the status switch covers 1 to 3, and none of them has a default branch. For any other code the switch falls out without calling setText, and the TextView keeps its previous contents.

That is the bug. On a fresh view, the leftover content is probably just the layout's initial text. On a recycled view, it is the label of whichever accident last used that row. Take a row that showed a record with grade 2, type 4 and status 3. Today it reads 重大事故, 火灾事故 and 已结案. If it is rebound to a record with grade 0, type 9 and status 0, say a new record whose fields were never filled or a code added on the server later, the row still reads exactly the same three labels. With the change it shows three empty labels, and only the title and time. A record with grade 3, type 1 and status 2 shows 较大事故, 交通事故 and 处理中 both before and after, so known codes are unaffected.

The smallest fix would be a default case in each switch that calls setText(""). I prefer to restructure each switch so it only chooses a String, starting from an empty label, and then call setText exactly once after the switch. With that shape every path through convert writes each of the three views, and that is the property that matters for recycling. A later case added without its own setText cannot reintroduce a silent skip, because the write no longer lives inside the cases. The labels themselves stay character for character the same. No case falls through, because every assignment is still followed by break.

I also considered hiding the view for unknown codes instead of clearing it. That would change the row layout, and then every branch would have to set visibility back again, which is the same recycling trap one level up. An empty string keeps the layout stable and matches what "no label" means here. The item may also carry codes that a newer backend adds before the app knows them. A blank label is an honest rendering for those codes, and mapping them to 其它 would not be, since that label belongs specifically to type code 7.

Only three regions of convert change, one per switch. The comment above each switch currently says other values "set no text". After the change that is no longer true, because other values now set empty text. Each comment has to say that explicitly and give the reason, so nobody later removes the empty initialiser as redundant. The class header comment describes convert as turning the three codes into labels. It gets a sentence that says unknown codes clear the label, so the documented behaviour matches the code.

No code outside convert is touched. The constructor, the mContext and mList fields, and the title and time line stay as they are, and the class keeps its name and generic signature, so anything constructing the adapter compiles unchanged. No new imports are needed, because the code only uses String locals and the existing TextView.setText calls.

One behavioural difference is visible even on first bind. If item_accident gives these TextViews placeholder text in XML, an unknown code used to show that placeholder and now shows nothing. That is probably what is wanted, since a placeholder is not data, but it still has to be checked against the layout.

A test should bind one holder twice. The first record should have valid codes, for example grade 1, type 5 and status 1. The second should have out-of-range codes such as 0 or 8. The test then asserts that all three TextViews are empty after the second bind. A companion case should bind each known code in turn and assert its exact label, so that the move from setText calls to assignments does not drop or swap any string.

@@ -2,7 +2,9 @@
  * Binds each accident report record to an item_accident row, with the quick-adapter base class
  * calling convert once for each row it binds. convert writes the accident name and a formatted
  * happen time. It then turns three integer codes on the record (grade, type and status) into fixed
- * label strings through switch statements. The context and list given to the constructor are kept
+ * label strings through switch statements. A code with no label clears that view's text, so a
+ * recycled row never keeps the label of the record it showed before. The context and list given
+ * to the constructor are kept
  * in fields, and the list is also handed to the base class as its data.
  */
 package com.dalrania.securityenterprise.ui.home.adapter;
@@ -45,62 +47,69 @@
         // characters.
         helper.setText(R.id.rep_title, item.getAccidentName()).setText(R.id.rep_time, DataFormatUtil.times(item.getHappenTime() + "", "yyyy年MM月dd日"));
         TextView gradeView = helper.getView(R.id.rep_grade);
-        // Grade codes 1 to 4 each select one severity label, and no other value sets the text.
+        // Grade codes 1 to 4 each select one severity label. Any other value yields an empty
+        // label, so a recycled row does not keep the grade text of the record it showed before.
+        String gradeLabel = "";
         switch (item.getGrade()) {
             case 1:
-                gradeView.setText("特别重大事故");
+                gradeLabel = "特别重大事故";
                 break;
             case 2:
-                gradeView.setText("重大事故");
+                gradeLabel = "重大事故";
                 break;
             case 3:
-                gradeView.setText("较大事故");
+                gradeLabel = "较大事故";
                 break;
             case 4:
-                gradeView.setText("一般事故");
+                gradeLabel = "一般事故";
                 break;
         }
+        gradeView.setText(gradeLabel);
 
         TextView typeView = helper.getView(R.id.rep_type);
-        // Type codes 1 to 7 each pick one accident-category label, with 7 as the catch-all label,
-        // and other values set no text.
+        // Type codes 1 to 7 each pick one accident-category label, with 7 as the catch-all label.
+        // Other values yield an empty label so a recycled row never shows a stale category.
+        String typeLabel = "";
         switch (item.getType()) {
             case 1:
-                typeView.setText("交通事故");
+                typeLabel = "交通事故";
                 break;
             case 2:
-                typeView.setText("踩踏事故");
+                typeLabel = "踩踏事故";
                 break;
             case 3:
-                typeView.setText("溺水事故");
+                typeLabel = "溺水事故";
                 break;
             case 4:
-                typeView.setText("火灾事故");
+                typeLabel = "火灾事故";
                 break;
             case 5:
-                typeView.setText("触电事故");
+                typeLabel = "触电事故";
                 break;
             case 6:
-                typeView.setText("企业伤害");
+                typeLabel = "企业伤害";
                 break;
             case 7:
-                typeView.setText("其它");
+                typeLabel = "其它";
                 break;
         }
+        typeView.setText(typeLabel);
 
         TextView statusView = helper.getView(R.id.rep_statu);
-        // Status codes 1 to 3 each select one processing-state label, and other values set no
-        // text.
+        // Status codes 1 to 3 each select one processing-state label. Other values yield an
+        // empty label so a recycled row never shows another record's status.
+        String statusLabel = "";
         switch (item.getStatus()) {
             case 1:
-                statusView.setText("新填报");
+                statusLabel = "新填报";
                 break;
             case 2:
-                statusView.setText("处理中");
+                statusLabel = "处理中";
                 break;
             case 3:
-                statusView.setText("已结案");
+                statusLabel = "已结案";
                 break;
         }
+        statusView.setText(statusLabel);
     }
 }
